The positions list in the auto-exercise page reloads each time the page becomes visible, and every reload jumps the selection back to the first row. Someone who picked another contract, left and came back ends up with a different contract passed to the parent page, which is easy to miss. The chosen position should stay selected after a reload while it is still held, and fall back to the first row otherwise.

When there are rows to show, loadData flags row 0, sets lastPosition to 0, hands the rows to the adapter and passes row 0 to the parent AutoExerciseFragment. It never looks at what was selected before. That is right for the first load, but the request is repeated each time the page becomes visible, so each return to the page discards the user's tap. The parent is told about the first contract again, and since this page is about exercising options, acting on the wrong contract is the mistake I want to avoid.

I want to recognise the old selection by contract instead of by index. Simply leaving lastPosition alone would be shorter, but a refreshed list can be shorter or ordered differently, and the same index could then mean another contract or run past the end. Matching on hydm alone is not quite enough either, because a bought and a sold position in one contract would probably share that code, so I also compare type. The previous row can be read from the adapter: until replaceAll runs, it should still hold the rows from the last display, and lastPosition is an index into those. That avoids a second field that taps would have to keep up to date. It does rest on the adapter copying the rows it is given, which is probably so but worth checking.

Take rows A, B and C with C selected at index 2. If a refresh returns the same three, the present code sets lastPosition to 0 and sends A to the parent; the new code finds C at 2 and sends the fresh C row. If A has gone and the refresh returns B and C, the present code picks B, while the new code finds C at index 1. If C itself has gone, both choose index 0.

The first load needs a fallback, since there is no earlier selection: a lastPosition of -1 gives row 0 as today. I also treat an index beyond the adapter's count as no selection, in case the adapter has been rebuilt since the last tap. Flags need care as well. If loadData runs again over the same row objects, setting only the chosen row to true can leave an earlier one highlighted, so I set isSelected on every row from the chosen index. Should two rows share both hydm and type, the first one wins and only that one is highlighted.

The parent call stays where it is and still happens once per load, only with the chosen row in place of the first. The overview comment at the top says loadData selects row 0, so it has to be corrected too. A test should pin down the first load, a reordered refresh, a refresh where the selected contract has gone, and two rows with equal hydm but different type, checking in each case that exactly one row is flagged and that the parent receives that same row.

@@ -2,9 +2,10 @@
  * Lists PositionInfo rows from the 1008 request and reports the selected row to the parent
  * AutoExerciseFragment. The request result arrives in showOption1008Data, which stores the rows.
  * Rows without xqyk trigger a quote request whose answer, showHq36Info, fills xqj and xqyk before
- * loadData shows the list. loadData selects row 0 and passes it to the parent, and taps later move
- * that single selection. The request is repeated each time the page becomes visible, and the
- * presenter is unregistered when it is hidden.
+ * loadData shows the list. loadData keeps the previously selected contract if it is still in the
+ * list, otherwise selects row 0, and passes the selected row to the parent. Taps later move that
+ * single selection. The request is repeated each time the page becomes visible, and the presenter
+ * is unregistered when it is hidden.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -221,15 +222,37 @@
             mAdapter.replaceAll(mPositionInfos);
             return;
         }
-        //默认选中第一行
-        mPositionInfos.get(0).isSelected = true;
-        lastPosition = 0;
+        //保留刷新前选中的合约，没有则默认选中第一行
+        int selected = findSelectedPosition();
+        for (int i = 0; i < mPositionInfos.size(); i++) {
+            mPositionInfos.get(i).isSelected = i == selected;
+        }
+        lastPosition = selected;
 
         mAdapter.replaceAll(mPositionInfos);
         if (getParentFragment() instanceof AutoExerciseFragment) {
             AutoExerciseFragment fragment = (AutoExerciseFragment) getParentFragment();
-            fragment.loadAutoExercisePosition(mPositionInfos.get(0));
-        }
+            fragment.loadAutoExercisePosition(mPositionInfos.get(selected));
+        }
+    }
+
+    /**
+     * 查找刷新前选中的合约在新列表中的位置，找不到时返回0
+     * Must run before replaceAll, while the adapter still holds the rows shown last. type is
+     * compared too, so bought and sold positions in one contract stay apart.
+     */
+    private int findSelectedPosition() {
+        if (lastPosition < 0 || lastPosition >= mAdapter.getCount()) {
+            return 0;
+        }
+        PositionInfo previous = mAdapter.getItem(lastPosition);
+        for (int i = 0; i < mPositionInfos.size(); i++) {
+            PositionInfo info = mPositionInfos.get(i);
+            if (TextUtils.equals(info.hydm, previous.hydm) && info.type == previous.type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
